The Chats tab test only checks swipe-to-delete on the first row, which holds a one-to-one chat. Nothing confirms that swiping a lower row deletes that row's chat and leaves the others alone. Nothing covers deleting a group chat, or confirms a deleted chat stays gone when the main screen comes back. The swipe gesture is also written out inline, so every new case would need its own copy. The expression that strips the times only works while one row remains. I want these cases covered, with row comparisons that stay exact when several rows remain.

Today `swipingARowDeletesTheChat` seeds two one-to-one chats, from im2 and then im3, and waits for the list to show "Quick Ship Co.". It then takes `list.getChildAt(0)`, works out the middle of that row, and dispatches an ACTION_DOWN 5 px inside the list's right edge and an ACTION_UP at x = 5. It fetches the latest popup window from the shadow application and clicks the popup's first child. Afterwards it checks two things: the rows, with their times stripped, equal "[Sam Seller|Price list attached]", and `getAllConversations()` no longer holds "im3". That is all the coverage deletion has.

Several gaps follow from that. Row 0 is the only row ever swiped. If the popup acted on the top row whatever was dragged, or if the row is looked up by the wrong index, this test would still pass. The swiped conversation is always one-to-one, but the app keeps group conversations too (`receive` sets `ChatType.GroupChat` for them), and they probably go through a different delete path in the chat manager. No test reaches that path. The test also never resumes the main screen after the delete. The first test shows the Chats list reloading from the manager on resume, so a delete that only touched the adapter would go unnoticed.

The time-stripping is the second weakness. The assertion runs `rows(list).toString().replaceAll("\\|[AP]M.*]", "]")` over the joined list. The `.*` is greedy, so it runs from the first "|AM" or "|PM" all the way to the closing bracket. With one row left that is harmless. With two rows, say "Quick Ship Co.|Truck booked|AM 09:41" and "Sam Seller|Price list attached|AM 09:40", the joined string is "[Quick Ship Co.|Truck booked|AM 09:41, Sam Seller|Price list attached|AM 09:40]". The replacement turns it into "[Quick Ship Co.|Truck booked]", and the second row disappears from the comparison without any error. A new case that expects more than one row to survive could not use this expression and still be exact.

I want a helper that strips the time from each row on its own. It goes through `rows(list)` and applies `replaceFirst("\\|[AP]M [^|]*$", "")` to every row string. The first test's regex shows the time is the last field, in the form "AM 09:41", so the pattern anchors on a final "|AM " or "|PM " followed by text with no further separator. On the two-row example above it gives "[Quick Ship Co.|Truck booked, Sam Seller|Price list attached]", with both rows kept. On the single remaining row in the existing test it gives "[Sam Seller|Price list attached]", exactly what the old expression produced. The existing assertion therefore keeps its meaning and does not get any weaker. I call the helper `rowsWithoutTimes`. It returns a `List<String>`, like `rows`, so assertions can compare its `toString()` in the same way.

The gesture itself goes into a helper too, `swipeDelete(ListView list, int position)`. It keeps the existing geometry: the vertical middle of the row, a down at `list.getWidth() - 5`, an up at x = 5, and event times 0 and 10. It then clicks the first item of the latest popup window. One thing really changes here: the row is found with `list.getChildAt(position - list.getFirstVisiblePosition())` instead of a hard-coded child 0. `getChildAt` counts on-screen children, not adapter positions. Subtracting the first visible position keeps the helper correct if the list is ever scrolled, although in these tests it sits at the top. The helper's comment says the position must be laid out, because unlike `rows` and `clickRow` it needs a real on-screen child to measure.

I considered keeping the gesture inline and copying it into each new test. That would repeat six lines per case and spread the 5 px and x = 5 constants across the file. It would also make it easy for one copy to drift from the others. I also considered having the helper return the popup and letting callers click it. But every case here wants the first item, the delete, so folding the click in keeps the tests short. I say in the helper's comment that the first item is the delete.

The existing swipe test keeps its setup and its two checks. It now calls `swipeDelete(list, 0)` and compares through `rowsWithoutTimes`. It then calls `resume(main)` and checks the same single row again. That pins down that the delete reached `EMChatManager` and is not just an adapter that happens to be stale. The old comment about what the `replaceAll` drops goes, since that expression no longer exists. The remark that the first row holds the newest chat, from im3, moves next to the swipe call.

The first new case seeds im2 and then im3, exactly as before, so im3 is on top and im2 is second. It waits until both "Quick Ship Co." and "Sam Seller" are in the rows, because it is about to swipe the second row and the row's name has to be in. It swipes position 1. It then expects "[Quick Ship Co.|Truck booked]", expects `getAllConversations().get("im2")` to be null, and expects "im3" to still be present. That last check is written as `assertTrue(... != null)`, so only `assertEquals` and `assertTrue` are used, as elsewhere in the file, and no new import is needed. This case catches a popup that deletes the wrong row.

The second new case seeds im2 and then the group g1. The first test already shows this puts "Sourcing team|Meeting at ten" on top and "Sam Seller|Price list attached" second. It waits for "Sourcing team", swipes row 0, and expects the remaining rows to be "[Sam Seller|Price list attached]". It also expects "g1" to be gone from the manager's conversations. If group conversations need a group flag when they are deleted, this is where a wrong flag would show up: as a row that stays, or an entry that remains in the map.

There are some edge cases to keep in mind. `swipeDelete` relies on the list having been laid out, which the existing test already relied on through `getChildAt(0)`. Each new case waits for the row text before swiping, so the rows exist by then. The time pattern only strips a trailing field that starts with AM or PM. A row with no time, or a name containing "|AM ", would need the field to be final to be touched, so names and message texts are safe. Both helpers are static and package-visible like the others, which leaves them open to the contacts tests if ever wanted. Nothing that those tests already call changes: `chatsTab` and `chats` keep their signatures and behaviour.

Nothing in the app changes. Only the test file grows: two helpers, one test tightened with a resume check and a per-row comparison, and two new cases, one for a later row and one for a group.

@@ -100,9 +100,31 @@
         return out;
     }
 
+    /** The rows of a list with the time that ends each one dropped, leaving names and texts. */
+    static List<String> rowsWithoutTimes(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        // Each row loses only its own last field, so every row stays in the comparison.
+        for (String row : rows(list)) out.add(row.replaceFirst("\\|[AP]M [^|]*$", ""));
+        return out;
+    }
+
     static void clickRow(AdapterView<?> list, int position) {
         // The view passed to the click is a freshly built row, not the list's on-screen child.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Deletes the chat of a row by a swipe: a horizontal drag across the row's middle, from 5 px
+     * inside the list's right edge to x = 5, opens the row's popup menu, whose first item deletes.
+     */
+    static void swipeDelete(ListView list, int position) {
+        // Unlike clickRow this needs the list's on-screen child, so the position must be laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int y = row.getTop() + row.getHeight() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
     }
 
     /** Opens from the Chats tab the chat whose row holds the text, once the names are in. */
@@ -183,19 +205,40 @@
         Activity main = chatsTab();
         ListView list = chatsList(main);
         waitFor(() -> rows(list).toString().contains("Quick Ship Co."));
-        View first = list.getChildAt(0);
-        // A horizontal drag across the first row's middle, from 5 px inside the right edge to x =
-        // 5, opens that row's popup menu. Its first item deletes the chat, here the newest one,
-        // from im3.
-        int y = first.getTop() + first.getHeight() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        // The replaceAll drops the time after the last message, so only names and texts are
-        // compared.
-        assertEquals("[Sam Seller|Price list attached]", rows(list).toString().replaceAll("\\|[AP]M.*]", "]"));
+        // The first row holds the newest chat, from im3.
+        swipeDelete(list, 0);
+        assertEquals("[Sam Seller|Price list attached]", rowsWithoutTimes(list).toString());
         assertEquals(null, EMChatManager.getInstance().getAllConversations().get("im3"));
+        // The deleted chat stays gone once the main screen is shown again.
+        resume(main);
+        assertEquals("[Sam Seller|Price list attached]", rowsWithoutTimes(list).toString());
+    }
+
+    @Test
+    public void swipingALaterRowDeletesOnlyThatChat() throws Exception {
+        receive("im2", false, "Price list attached");
+        receive("im3", false, "Truck booked");
+        Activity main = chatsTab();
+        ListView list = chatsList(main);
+        waitFor(() -> rows(list).toString().contains("Quick Ship Co.") && rows(list).toString().contains("Sam Seller"));
+        // The second row holds the older chat, from im2; the newer one, from im3, stays.
+        swipeDelete(list, 1);
+        assertEquals("[Quick Ship Co.|Truck booked]", rowsWithoutTimes(list).toString());
+        assertEquals(null, EMChatManager.getInstance().getAllConversations().get("im2"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().get("im3") != null);
+    }
+
+    @Test
+    public void swipingAGroupRowDeletesTheGroupChat() throws Exception {
+        receive("im2", false, "Price list attached");
+        receive("g1", true, "Meeting at ten");
+        Activity main = chatsTab();
+        ListView list = chatsList(main);
+        waitFor(() -> rows(list).toString().contains("Sourcing team"));
+        // The group chat, received last, heads the list.
+        swipeDelete(list, 0);
+        assertEquals("[Sam Seller|Price list attached]", rowsWithoutTimes(list).toString());
+        assertEquals(null, EMChatManager.getInstance().getAllConversations().get("g1"));
     }
 
     @Test
